Every upload path in the customer sync uploader ends by handing the uploaded rows back to UtilsCustomer.synchroDelete. Today that happens in five separate hand-written loops: the insert/update, delete, follow, red-dot and progress paths. Each loop has its own guard and its own loop style, so any change to how uploaded rows are cleared must be made five times. It is easy for one path to drift from the others. Clearing should live in one place and be shared by all five paths. Which rows are cleared, in what order, and under which response codes should stay the same.

There are five upload methods reached from statusJump: uploadInsterUpdate with insterUpdateDataHandle, uploadDelete, uploadFollow, uploadRed and uploadProgress. Each ends its success path the same way. It walks the list of queued CustomerSynchroModel rows it just sent and calls UtilsCustomer.synchroDelete on each one. The step is the same every time, but it is written out five times, and the copies differ in small ways. uploadDelete uses a for-each loop. uploadFollow, uploadRed and uploadProgress cache size into a local and index through the list. insterUpdateDataHandle re-reads insertData.size() on every pass and has no emptiness guard of its own. The four callback versions each wrap the loop in the same "not null and size greater than zero" check.

The differences don't change behaviour today. Still, the shape invites drift. If clearing ever needs to change, for example to batch the deletes or to post the refresh event in one place, it has to be changed in five spots. The one that gets missed will quietly behave differently from the others. What actually differs between the five paths is the condition under which they clear: a "10000" code for delete, follow, red-dot and progress, and a non-empty data list for insert/update. The clearing itself never differs.

I want one private static helper that takes the uploaded list and hands each row to synchroDelete. I'll put it right after insterUpdateDataHandle, where the first of the loops lives, with a short Javadoc in the file's style. Each of the five sites then keeps its own condition and replaces only the loop with a call to the helper. The helper takes over the "null or empty means nothing to do" guard that the four callbacks already carry, and it uses the indexed loop with a cached size that three of the five copies already use. Iteration order therefore stays front to back, as in every current copy.

There are other ways to cut this code down, but they would change behaviour. I could fold the response-code checks into a shared callback class, but the paths don't handle responses the same way. uploadFollow posts RefreshContactDbEvent for any parsed response. The other three callbacks post nothing. insterUpdateDataHandle posts only when the server returns data. A shared listener would have to carry all of these differences as parameters, which is more machinery than the duplication it removes. I could also push clearing into the packing helpers, but they run before the request, while clearing must wait for the server's answer. So I limit this to the loop body, which is truly identical everywhere.

In insterUpdateDataHandle, the existing comment explains that every uploaded row is cleared, including rows whose returned entry was skipped for not having dataCode 1. That remains true, because the helper is still given the whole insertData list. I keep the comment and its three-entry example next to the call so it stays beside the code it describes. The "清掉本地存的 S DB 数据" label moves with it, and the helper's Javadoc reuses it. The RefreshContactDbEvent post after the call is untouched.

Take insterUpdateDataHandle with three returned entries and three queued rows, where the second entry has dataCode 2. Under the current lines, the first and third entries reach simcacheCustomerInfo. Then the loop calls synchroDelete on insertData at indices 0, 1 and 2, and the refresh event is posted. Under the new lines, the caching part is unchanged. The helper makes the same three synchroDelete calls in the same order, and the event follows as before. Now take uploadDelete with two queued rows. With code "10000", both versions make two synchroDelete calls. With code "20000", both versions skip clearing entirely, because the code check stays at the call site and the helper is never reached.

The edge cases are few. The four callbacks already check for a null or empty list, so moving that check into the helper changes nothing for them. insterUpdateDataHandle is the only site without that guard. If someone called the public uploadInsterUpdate with null and the server still answered with data, the current code would throw a NullPointerException inside the callback: either at insertData.get(i) while caching, or at insertData.size() when clearing. With the helper, the clearing step simply does nothing for a null list, although the caching step can still fail first. statusJump only ever passes a non-empty query result, so this case does not arise on the normal path. I think quietly skipping is at least as reasonable as throwing there.

Caching the size instead of re-reading it each pass would only matter if synchroDelete shrank the list it is iterating. From the way it is used, it most likely removes the stored record and leaves the in-memory list alone. That is worth checking once, though the three indexed copies already rely on the same assumption.

Nothing callers can see changes. saveSynchroDB, synchrosAll and statusJump keep their signatures and behaviour. The new helper is private. No request body, URL or stored field is touched, and each path's comments about when rows stay queued remain accurate, since the conditions themselves have not moved. No new imports are needed, because List, CustomerSynchroModel and UtilsCustomer are already imported.

A test should stub IRequest responses for each status and count synchroDelete calls. It should expect one call per queued row, in list order, on "10000" for statuses 1 through 4. It should expect none on another code such as "20000". For status 0 it should expect a call for every row whenever the returned data is non-empty, including rows whose entries have a dataCode other than 1. It should also check that uploadFollow still posts RefreshContactDbEvent when the code is not "10000".

@@ -290,16 +290,30 @@
             }
 
             // 清掉本地存的 S DB 数据
-            for (int i = 0; i < insertData.size(); i++){
-                // Every uploaded row is passed to synchroDelete, including those whose entry was
-                // skipped above. In the three-entry example, all three queued rows go, though only
-                // two were cached. The RefreshContactDbEvent then lets contact screens reload.
-                UtilsCustomer.synchroDelete(insertData.get(i));
-            }
+            // Every uploaded row is passed to synchroDelete, including those whose entry was
+            // skipped above. In the three-entry example, all three queued rows go, though only
+            // two were cached. The RefreshContactDbEvent then lets contact screens reload.
+            clearSynchroRows(insertData);
 
             // 更新联系人界面
             EventBus.getDefault().post(new RefreshContactDbEvent());
 
+        }
+    }
+
+    /**
+     * 清掉本地存的 S DB 数据
+     * Hands every uploaded row to UtilsCustomer.synchroDelete in list order; a null or empty list
+     * clears nothing.
+     * @param uploadedRows
+     */
+    private static void clearSynchroRows(List<CustomerSynchroModel> uploadedRows) {
+        if (uploadedRows == null || uploadedRows.size() <= 0) {
+            return;
+        }
+        int size = uploadedRows.size();
+        for (int i = 0; i < size; i++) {
+            UtilsCustomer.synchroDelete(uploadedRows.get(i));
         }
     }
 
@@ -328,11 +342,7 @@
                 // Rows are handed to synchroDelete only when the code is "10000"; with any other
                 // code they remain queued for the next status-1 flush.
                 if (baseResponse.getCode().equals("10000")){
-                    if (deleteDataList != null && deleteDataList.size() > 0){
-                        for (CustomerSynchroModel customerSynchroModel : deleteDataList){
-                            UtilsCustomer.synchroDelete(customerSynchroModel);
-                        }
-                    }
+                    clearSynchroRows(deleteDataList);
                 }
             }
 
@@ -395,12 +405,7 @@
                 // just skips the clearing step.
                 if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode())
                         && baseResponse.getCode().equals("10000")) {
-                    if (followDataList != null && followDataList.size() > 0) {
-                        int size = followDataList.size();
-                        for (int i = 0; i < size; i++) {
-                            UtilsCustomer.synchroDelete(followDataList.get(i));
-                        }
-                    }
+                    clearSynchroRows(followDataList);
 
                 }
 
@@ -469,13 +474,7 @@
                 // The rows are cleared only on "10000"; any other code keeps them queued for the
                 // next status-3 flush.
                 if (baseResponse.getCode().equals("10000")){
-                    if (redDataList != null && redDataList.size() > 0){
-                        int size = redDataList.size();
-
-                        for (int i = 0; i < size; i++){
-                            UtilsCustomer.synchroDelete(redDataList.get(i));
-                        }
-                    }
+                    clearSynchroRows(redDataList);
                 }
             }
 
@@ -532,12 +531,7 @@
                 // Only "10000" clears the rows; other codes leave them queued and post no refresh
                 // event.
                 if (baseResponse.getCode().equals("10000")) {
-                    if (progressDataList != null && progressDataList.size() > 0) {
-                        int size = progressDataList.size();
-                        for (int i = 0; i < size; i++) {
-                            UtilsCustomer.synchroDelete(progressDataList.get(i));
-                        }
-                    }
+                    clearSynchroRows(progressDataList);
 
                 }
 
